A retraction handle can be written to a byte array with encode (federate handle first, big-endian), but nothing in the class reads that layout back. The only decoding path uses the other layout. Rebuilding a handle from encode's bytes should be possible without hand-parsing them.

The class has two byte layouts. encode writes the federate handle as four big-endian bytes at startOffset and the own value in the four bytes after it. The ByteBuffer constructor reads the own value first, then the federate handle, and its comment says each value is read in the order opposite to the buffer's. So bytes produced by encode cannot be fed back through any constructor here and come out as the same handle. A byte array holding encode's output can only be turned back into a handle by parsing it by hand.

I want a package-private constructor taking the array and a start offset, mirroring encode's signature. It would read the federate handle at startOffset and the own value at startOffset + 4. Both reads use ByteBuffer.wrap(drArray).getInt, whose default order is big-endian, so the native byte order plays no part. Changing the ByteBuffer constructor is not an option. encodeInternal depends on its layout, and the header comment says the two layouts cannot be swapped. Adding a flag to it would mix the formats. A separate constructor leaves every existing path alone. The factories keep calling the same three constructors, and the factory decode used by DtHLAmessageRetractionHandle behaves exactly as before.

Take the bytes 00 00 00 07 00 00 00 02 at offset 0. Today only the ByteBuffer constructor can read them. Going by its comment, in a big-endian buffer it would give own value 0x07000000 and federate handle 0x02000000, which is not what encode meant. The new constructor gives federate handle 7 and own value 2, the handle that produced those bytes. Because getInt is an absolute read checked against the array length, a start offset that leaves fewer than eight bytes throws IndexOutOfBoundsException instead of reading garbage. That failure goes in the constructor's Javadoc.

A test should encode handles, including ones with negative values, at offsets 0 and non-zero. It should then check that the new constructor returns a handle equal to the original under equals. Equality covers both values, so a swapped order would be caught. The header comment must also say that the new constructor reads encode's layout back.

@@ -1,6 +1,7 @@
 /*
  * A retraction handle made of two ints: its own value and a federate handle. encode writes eight
- * big-endian bytes with the federate handle first. The ByteBuffer constructor and encodeInternal
+ * big-endian bytes with the federate handle first, and the byte array constructor reads that layout
+ * back. The ByteBuffer constructor and encodeInternal
  * put the own value first, and each of them handles byte order in its own way, so the two layouts
  * cannot be swapped for one another. Equality and hashing cover both values.
  */
@@ -43,6 +44,18 @@
         super(readReverseNativeHandle(byteBuffer));
         myFederateHandle = new DtPureHandle(
             readReverseNativeHandle(byteBuffer)
+        );
+    }
+
+    /**
+     * Reads the layout that encode writes: the federate handle as four big-endian bytes at
+     * startOffset and the own value in the four bytes after it. Eight bytes must be available
+     * from startOffset, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    DtPureMessageRetractionHandle(byte[] drArray, int startOffset) {
+        super(ByteBuffer.wrap(drArray).getInt(startOffset + 4));
+        myFederateHandle = new DtPureHandle(
+            ByteBuffer.wrap(drArray).getInt(startOffset)
         );
     }
 
